The help detail screen does not cope with several kinds of bad input. An extras bundle without a usable id still sends a request with a null or blank id. A server reply whose title, content or message is a JSON null shows or toasts the literal word "null". A missing or blank title from the server wipes the title the list already passed in. A blank content leaves an empty page with no explanation. The screen should close when there is no usable id, and it should keep the list title when the server sends no usable one. A reply that cannot be shown, or a failure without a message, should get the generic network toast.

The activity reads its extras in onCreate and finishes only when the bundle itself is null. Once a bundle exists, whatever bundle.getString("id") returns is stored in id. onPreExecute then puts it into a BasicNameValuePair named "Id" without any check. A caller that builds the bundle without the key, or with an empty or whitespace value, gets a progress dialog, a server round trip and most likely an error toast for a request that could never succeed. The screen has nothing to show without an id, so the right outcome is the same one the null-bundle case already has: finish and return before anything else runs.

The reply parsing is the larger problem. doInBackground uses jobj.getString and data.getString for every field. On the JSON library the activity uses, getString throws only when the key is missing. When the key is present with a JSON null value, it hands back the four-character string "null". That text then flows straight into the UI. Take a success reply whose data is {"title":null,"content":"<p>x</p>"}. Today tv_title is overwritten with "null", and the title the list passed in is lost. A non-success reply {"code":"E","message":null} produces a toast that literally reads "null". A success reply with "content":null renders "null" as the article body through Html.fromHtml.

There is a quieter edge as well. A success reply with an empty or whitespace-only content string passes every check and leaves the content area blank. The user gets no hint that anything went wrong. An empty help article is as useless as a missing one, and the existing comment in the catch block already sets the policy for partly usable replies: they are reported as a network failure rather than shown half-filled. I want blank content to follow that same policy.

The title is different. The list already supplies a title, and onCreate shows it at once. A missing, null or blank server title therefore has a perfectly good fallback. The sensible behaviour is to keep what is on screen and still show the content, not to throw away the whole reply.

To read fields without the "null" surprise, I want one small helper on the activity. It returns null when the key is missing or holds a JSON null, and the string otherwise. It checks obj.isNull(key), which is true for both cases, and otherwise returns obj.optString(key, null). A second helper, isBlank, treats null and whitespace-only strings alike. Both are private static, so the inner task can call them freely. I considered android's TextUtils.isEmpty. It does not treat whitespace-only text as empty, and the id, title, content and message checks all want the trimmed notion, so a local isBlank is simpler and needs no new import.

The harder design question is how onPostExecute tells "parsed" from "not parsed". Today that signal is message != null: message is read right after code, and the catch block resets it to null. Once message may legitimately be null, because the server sent a JSON null or no message key at all, that signal no longer works. A success reply with a null message would then be reported as a network failure even though title and content are fine. So I add a boolean replied to GetDataTask. It is set to true only after the whole parse succeeds, and it is set to false again in the catch block. onPostExecute branches on replied instead of message. A null requery never enters the try, so replied stays false and the result is the same generic toast as before.

For unusable content I throw a JSONException from inside the try when content is blank after reading. That reuses the existing catch path, which prints the trace and marks the reply as not usable. I could set a separate flag, but the existing comment already treats "success code with no data object" as a parse failure, and missing or blank content is the same kind of failure. A missing data object still throws from getJSONObject exactly as before, and a missing code key still throws from getString.

On the failure branch, a non-blank server message is toasted as today. A null or blank one now falls back to the toast_net_link string that the other failure paths already use. That way the user never sees "null" or an empty toast.

The comments need care. The onCreate comment about returns must cover the new id check. The title comment must say the list title survives a missing or blank server title. The catch comment must no longer mention resetting message. The comment in onPostExecute about code being non-null must now rest on replied rather than on message.

Walking the examples through the new lines: bundle {"id":"  ","title":"Q"} now finishes immediately, where before it sent Id="  ". Reply {"code":SUCCESS,"message":"ok","data":{"title":null,"content":"<p>x</p>"}} keeps "Q" in tv_title and renders the paragraph, where before it showed "null". Reply {"code":"E","message":null} toasts the generic network text instead of "null". Reply {"code":SUCCESS,"message":"ok","data":{"title":"T","content":""}} now gives the network toast instead of a blank page. A normal reply with title "T" and content "<p>x</p>" behaves exactly as today.

One behavioural widening needs stating. A reply that lacks the message key altogether used to throw and show the network toast. Now it parses. On success the content appears; on failure the generic toast appears. I think that is strictly better, since the message is only ever used for the failure toast. The request itself is unchanged: the same action name, the same "Id" parameter and the same value for any valid id. Nothing about the server protocol moves.

The id check does not trim the value that is sent. It only refuses blank ids, so an id that happens to carry whitespace around real characters is still sent as the caller gave it. That avoids changing request values that may be working today.

Tests should pin down several cases. The activity finishes without starting the task when the id extra is missing or blank. A JSON null title keeps the extras title. A JSON null or blank content yields the network toast and leaves tv_content untouched. A JSON null message on a failure code toasts the generic string. A well-formed reply still sets both views. The existing check that the help list launches this class by name is unaffected, since the class name and the extras keys stay the same.

@@ -38,13 +38,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hp_item_detial);
 		Bundle bundle = getIntent().getExtras();
-		// Without extras there is no id to request. The return skips the rest of onCreate, which
-		// finish alone would not do.
+		// Without extras, or with an id that is missing or blank, there is nothing to request. The
+		// returns skip the rest of onCreate, which finish alone would not do.
 		if (bundle == null) {
 			finish();
 			return;
 		}
 		id = bundle.getString("id");
+		if (isBlank(id)) {
+			finish();
+			return;
+		}
 		pd = new ProgressDialog(this);
 		pd.setIndeterminate(true);
 		// The user can cancel the dialog while the task runs, which is why onPostExecute checks
@@ -57,7 +61,7 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_header_title.setText(getString(R.string.tv_header_helpcenter));
 		// The title passed from the list shows at once. It is replaced by the server's title on
-		// success.
+		// success, unless the server's title is missing, null or blank.
 		tv_title.setText(bundle.getString("title"));
 		rl_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,11 +83,31 @@
 		}
 	}
 
+	/**
+	 * Reads an optional string field of a reply. A missing key or a JSON null gives null rather
+	 * than the text "null" that getString returns for a JSON null.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, null);
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		private List<NameValuePair> paramsList;
 		private String message = null;
 		private String code;
 		private String title, content;
+		// Set only once the whole reply has been parsed into usable values.
+		private boolean replied = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -100,17 +124,22 @@
 				try {
 					JSONObject jobj = new JSONObject(requery);
 					code = jobj.getString("code");
-					message = jobj.getString("message");
+					message = readString(jobj, "message");
 					if (code.equals(HttpCode.SERVICE_SUCCESS)) {
 						JSONObject data = jobj.getJSONObject("data");
-						title = data.getString("title");
-						content = data.getString("content");
+						title = readString(data, "title");
+						content = readString(data, "content");
+						if (isBlank(content)) {
+							throw new JSONException("content is missing, null or blank");
+						}
 					}
+					replied = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A partly parsed reply, such as a success code with no data object, is
-					// reported as a network failure. This avoids showing a null title and content.
-					message = null;
+					// A partly parsed reply, such as a success code with no data object or with
+					// missing, null or blank content, is reported as a network failure. This avoids
+					// showing the text "null" or an empty page.
+					replied = false;
 				}
 			}
 			return null;
@@ -123,14 +152,20 @@
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
-			if (message != null) {
-				// code is non-null here because it is read before message. On success content is
-				// also non-null, since getString throws on a missing key.
+			if (replied) {
+				// code is non-null here because getString throws on a missing key. On success
+				// content is also non-blank, since a blank content is treated as a parse failure.
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-					tv_title.setText(title);
+					// A missing, null or blank title keeps the one passed from the list.
+					if (!isBlank(title)) {
+						tv_title.setText(title);
+					}
 					tv_content.setText(Html.fromHtml(content));
+				} else if (!isBlank(message)) {
+					comFunction.toastMsg(message, HelpCenterDetailActivity.this);
 				} else {
-					comFunction.toastMsg(message, HelpCenterDetailActivity.this);
+					// A failure without a usable message falls back to the generic text.
+					comFunction.toastMsg(getString(R.string.toast_net_link), HelpCenterDetailActivity.this);
 				}
 			} else {
 				comFunction.toastMsg(getString(R.string.toast_net_link), HelpCenterDetailActivity.this);
